Surgery history can stop loading further pages for good. Only a failed network call gives the page counter back. If the server answers a later page with no result, or saving that page locally fails, the counter stays advanced, so that page is never requested again. Opening a second treatment date on the same view model also keeps the counter from the first date, so the new date can stay stuck on its first page. Paging should be tracked per date, and any failed later page should be retried on the next end-of-list event.

The paging logic rests on one field, `page`, which holds the highest server page requested so far. When the paged list reaches the end of the stored rows, the boundary callback runs the profile lookup and the local count. `loadNextPage` then turns the count into `next = (count / per_page) + 1` and only sends a request when `next > page`. Before the request goes out, `page` is set to `next`, so a second trigger with the same count cannot start a duplicate. The field's own comment says it is restored if the request fails.

That restore exists only in the error lambda of `getSurgeryHistory`. A request can also go wrong in two other ways after that lambda no longer applies. In `onMoreLoaded`, a response whose `getResult()` is null posts a FAILED state and does nothing else. If `insertRecords` fails, `onMoreError` posts the raw message and does nothing else. In both cases `page` keeps the advanced value, yet no rows for that page were stored. The local count therefore never grows past what it was, `next` never exceeds `page` again, and the list is stuck for the rest of the view model's life.

Take an example. `page` is 1 and 25 rows are stored, so `next` is 2 and `page` becomes 2. The server then answers with a null result. Today `page` stays 2, and every later end-of-list event computes `next` = 2, which is not greater than 2, so page 2 is never asked for again. After the fix, the null-result branch puts `page` back to 1. The next end-of-list event computes 2 > 1 and retries page 2.

The second weakness is in `initTreatment`. It replaces `treatmentAt` and rebuilds the paged list, but it leaves `page` alone. The activity hands the date to this method, and the view model can outlive one such call. Suppose the first date was paged up to page 3 and a second date is then opened. Its first page stores 25 rows, the count is 25, `next` is 2, and 2 > 3 is false. The second date can never get past its first page. The count query is per date, so the counter has to be per date as well. `initTreatment` should reset `page` to 1 before it builds the list.

I want one place that does the restoring, so all three failure paths behave the same. A small private method will take the date the request was made for, the page it requested and the page held before it, and will put `previous` back only when it is still safe. That means `treatmentAt` still equals the request's date and `page` still equals the requested page. The request's date is captured in `loadNextPage` as a local before the request is sent.

These guards matter now that `page` can be reset. A request for one date can still be in flight when `initTreatment` switches to another date or resets the counter. Without the guards, a late failure from the old request could write an old `previous` over the new date's counter, which may be lower or higher than the right value. With the guards, a stale failure is simply ignored. The same goes for the case where the counter has already moved past the requested page for some other reason. I compare the dates with `TextUtils.equals`, which is already imported and handles null safely, so no new import is needed.

I looked at the simpler choice of writing `page = previous` directly in each failure branch, as the existing lambda does. It would fix the stuck counter but bring back the stale-overwrite problem as soon as `page` can be reset. I also looked at computing the next page from a stored "last page inserted" value instead of restoring, but that would change how the count maps to pages and how duplicates are suppressed. Restoring keeps the existing arithmetic and the existing duplicate guard as they are.

To carry the context into the success path, `onMoreLoaded` gains the request's date, the requested page and the previous page as parameters. It is private and is only called from `loadNextPage`, so a lambda replaces the method reference there. The request is now sent with `next` rather than re-reading `page`. The value is the same at that moment, but `next` is effectively final and can be captured. The insert's error handler becomes a lambda that restores and then calls `onMoreError`, so the posted state and its message stay what they are today. The null-result branch restores and then posts the same FAILED result with `response.getMessage()`.

I leave `onRefreshRequested` and `refreshSurgeries` alone. A pull-to-refresh fetches page 1 again for the same date, and the stored rows for that date probably remain, so the count still reflects the pages already stored. Resetting there would ask for pages that are already present. The page-1 fetch also never touched `page`, so nothing about it needs restoring.

A retry after a restore is not immediate. It waits for the next end-of-list event from the boundary callback, just as a failed network request does today, so a failing server cannot cause a request loop. One small effect of the reset is worth noting. If `initTreatment` is called again with the same date while a later-page request is still in flight, a new trigger may ask for that page a second time. That is a duplicate fetch, not a stuck list, and the stale request's failure can still put the counter back if the new request has already set it to the same page.

The field comment currently says `loadNextPage` restores the value if the request fails. That becomes incomplete, so I rewrite it. It should say that the counter belongs to the current date, that `initTreatment` resets it, and that it is put back on a failed request, an empty result or a failed insert. The comment inside `loadNextPage` about the error handler restoring the value also needs rewording to cover all failure paths.

A test should pin down several cases. After a null-result response for page 2, a second boundary event with the same count of 25 requests page 2 again. After an `insertRecords` failure, the same retry happens and the FAILED message is unchanged. After `initTreatment` is called with a new date while `page` is 3, a count of 25 for the new date leads to a request for page 2. A failure that arrives for the old date after the switch leaves the new date's counter untouched.

@@ -46,8 +46,9 @@
      */
     private String treatmentAt = "";
     /**
-     * The highest server page requested so far, starting at 1 for the initial fetch. loadNextPage
-     * moves it forward and restores it if the request fails.
+     * The highest server page requested so far for treatmentAt, starting at 1 for the initial
+     * fetch. initTreatment resets it to 1 for every date. loadNextPage moves it forward, and it is
+     * put back if the request fails, the response carries no result or the insert fails.
      */
     private int page = 1;
 
@@ -119,17 +120,29 @@
         // with the same count do not send duplicate requests.
         if (next > page) {
             int previous = page;
+            String requestedAt = treatmentAt;
             // page advances before the request completes, so a second trigger that arrives in the
-            // meantime is ignored. The error handler restores the old value so a later trigger can
-            // retry.
+            // meantime is ignored. Every failure path (request, empty result, insert) restores the
+            // old value so a later trigger can retry the same page.
             page = next;
-            getDisposables().add(getApiService().getSurgeryHistory(DateUtils.formatDateTime(treatmentAt), patientProfile.getHn(), page, per_page)
+            getDisposables().add(getApiService().getSurgeryHistory(DateUtils.formatDateTime(treatmentAt), patientProfile.getHn(), next, per_page)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(this::onMoreLoaded, throwable -> {
-                        page = previous;
+                    .subscribe(response -> onMoreLoaded(response, requestedAt, next, previous), throwable -> {
+                        restorePage(requestedAt, next, previous);
                         onRefreshError(throwable);
                     }));
+        }
+    }
+
+    /**
+     * Puts page back to the value it had before a next-page request, so a later end-of-list event
+     * can request the same page again. Nothing is restored if the treatment date has changed or
+     * page has moved on since the request was sent, so a late failure cannot undo newer progress.
+     */
+    private void restorePage(String requestedAt, int requested, int previous) {
+        if (TextUtils.equals(requestedAt, treatmentAt) && page == requested) {
+            page = previous;
         }
     }
 
@@ -154,13 +167,19 @@
         state.postValue(new Result(Result.Status.FAILED, throwable.getMessage()));
     }
 
-    private void onMoreLoaded(ServiceResponseDto response) {
+    private void onMoreLoaded(ServiceResponseDto response, String requestedAt, int requested, int previous) {
+        // Nothing was stored for this page if the result is missing or the insert fails, so the
+        // page counter is put back in both cases.
         if (response.getResult() != null) {
             getDisposables().add(getApiService().insertRecords((List<Surgery>) ((ResponseResult) response.getResult()).getResult())
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(SurgeryViewModel::logLoadMore, this::onMoreError));
+                    .subscribe(SurgeryViewModel::logLoadMore, throwable -> {
+                        restorePage(requestedAt, requested, previous);
+                        onMoreError(throwable);
+                    }));
         } else {
+            restorePage(requestedAt, requested, previous);
             state.postValue(new Result(Result.Status.FAILED, response.getMessage()));
         }
     }
@@ -210,6 +229,9 @@
 
     public void initTreatment(String treatmentAt) {
         this.treatmentAt = treatmentAt;
+        // Page tracking belongs to one date; a page reached for an earlier date must not stop
+        // this date from loading its own later pages.
+        page = 1;
         loadSurgeries();
         // Without network the paged list is still built, but no fetch starts and state receives
         // nothing.
